The server test base class returns captured console output in a form that depends on the machine running the tests. Lines printed with println end in the platform line separator, so a check like `assertEquals("minecraft:stone\n", run("block 2 61 2"))` fails on Windows, where the text ends in `\r\n`. The capture stream and the decoding also use the platform default charset, so characters that charset cannot represent come back mangled. The output of run and tickUntil should be identical on every platform: UTF-8 text with each line ending in a bare `\n`.

The base class sends both System.out and System.err into one ByteArrayOutputStream. It does this through `new PrintStream(printed, true)`, and run and tickUntil read the buffer back with `printed.toString()`. Both calls use the platform default charset. Every println from the server, and from any logger writing to the console, ends with the platform line separator. The tests compare that text directly against string literals written with `\n`, and the reset test asserts an exact string, `"minecraft:stone\n"`, for the output of `run("block 2 61 2")`.

On Linux and macOS the separator is `\n`, so that assertion passes. On Windows println writes `\r\n`, so the same call returns `"minecraft:stone\r\n"` and assertEquals fails even though the server did the right thing. The contains checks inside tickUntil are less exposed, because the texts they look for sit inside a single line. Any exact comparison, or any expected text spanning two lines, breaks the same way. The cause is in this class: it hands the raw separator to every test instead of giving them one stable form.

The charset has a related weakness. Encoding and decoding both use the default charset, so the round trip is at least consistent. But on a JDK or locale whose default is a narrow single-byte charset, any character it cannot represent is replaced while it is being written. Mine names, player-facing messages with formatting signs, and other non-ASCII text would then reach the test as question marks. Whether a test passes would depend on the machine's locale. That is the same kind of platform dependence as the line endings.

I want one private method that both run and tickUntil use to read the buffer. It decodes the bytes as UTF-8 and folds every `\r\n` into `\n`. The capture PrintStream must then encode as UTF-8 too, so I pass StandardCharsets.UTF_8 to its constructor. Both the constructor with a Charset and `ByteArrayOutputStream.toString(Charset)` are standard library methods. They fit the Java level the file already needs for Files.readString and Files.writeString. The only new import is StandardCharsets.

I considered replacing `System.lineSeparator()` with `\n` instead of replacing `\r\n`. The server might write a literal `\n` in some messages while println adds `\r\n` in others, and replacing only the separator would still be correct for each of those. Still, folding `\r\n` states the intent more directly and gives the same result on Unix, where no `\r\n` appears. I also considered fixing the expected strings in the tests instead. That would spread platform logic across every test class, so normalising once in the base class is the better place.

tickUntil needs the same treatment in two places. First, its loop condition has to match against the normalised text, not the raw buffer. Otherwise a multi-line expected text could time out on Windows while the returned output, once normalised, would contain it. Second, its return value must go through the same method. The condition keeps its shape, `allMatch(output()::contains)`, which still builds a fresh string on every pass of the loop. The five-second limit, the ten-millisecond sleep and the reset at the start stay exactly as they are.

For example, run("block 2 61 2") prints one line. Today on Windows it returns `minecraft:stone\r\n`, and after the fix it returns `minecraft:stone\n`. On Linux it returns `minecraft:stone\n` both before and after. A mine named with Cyrillic letters, saved and then listed, would today depend on whether the default charset covers them. With both ends fixed to UTF-8 it always comes back unchanged.

Callers see the same method signatures and the same values on Unix-like systems. run still clears the buffer and returns only what its own lines printed. tickUntil still returns the output whether or not every text appeared. select still goes through run. The mines.json helpers are untouched: they already read and write through Files.readString and Files.writeString, which use UTF-8, so the saved format does not change.

As edge cases, a lone `\r` without a following `\n` is left alone. Nothing here writes one, and turning it into a newline could hide a real difference. A multibyte character cut in half when tickUntil reads mid-write cannot happen, because the capture stream autoflushes on each println and this class reads between calls on the same thread. Nothing prints concurrently with the read as far as this class is concerned. That probably also holds for the server's logger, though it still has to be checked if the logger ever moves to a background thread.

The comments have to follow. The header says the streams go into one buffer, and it should say the buffer is UTF-8 and that the output always uses `\n`. The field comment on `printed` and the autoflush comment in start should mention the fixed encoding. The tickUntil javadoc should say it matches against the same text it returns. A test that pins this down would assert the exact `\n`-terminated output of a single command together with a non-ASCII mine name. The existing exact assertion in the reset test already covers the line-ending half.

@@ -1,14 +1,16 @@
 /*
  * Provides a base for server tests. Each test gets a temporary world folder, System.out and
- * System.err redirected into one buffer, and a new MinecraftServer. run and tickUntil clear the
- * buffer first, so each returns only what its own call printed. The mines.json helpers and restart
- * reuse the same folder, so saved mines outlive a restart.
+ * System.err redirected into one UTF-8 buffer, and a new MinecraftServer. run and tickUntil clear
+ * the buffer first, so each returns only what its own call printed. Their output always ends lines
+ * with a bare \n and decodes the same way on every platform, so expected texts are written once.
+ * The mines.json helpers and restart reuse the same folder, so saved mines outlive a restart.
  */
 package obdevan;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -31,7 +33,8 @@
     Path world;
     MinecraftServer server;
     /**
-     * Both streams write here, so log lines and messages keep their relative order.
+     * Both streams write here, so log lines and messages keep their relative order. The bytes are
+     * UTF-8 whatever the platform charset is, and they are read back only through output().
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -42,8 +45,9 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Autoflush pushes each println into the buffer immediately.
-        PrintStream capture = new PrintStream(printed, true);
+        // Autoflush pushes each println into the buffer immediately. The encoding is fixed to UTF-8
+        // so that output() decodes the bytes the same way on every platform.
+        PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
         System.setOut(capture);
         System.setErr(capture);
         restart();
@@ -65,24 +69,36 @@
         for (String line : lines) {
             server.run(line);
         }
-        return printed.toString();
+        return output();
     }
 
     /**
      * Ticks until the output holds every text, for at most 5 seconds, and returns the output.
+     * The texts are matched against the same normalised output that is returned.
      */
     String tickUntil(String... texts) throws InterruptedException {
         printed.reset();
         long end = System.currentTimeMillis() + 5_000L;
         // The loop stops once every text has appeared or 5 s have passed. Output is returned
         // either way, so a timeout only fails through the caller's assertions.
-        while (!Arrays.stream(texts).allMatch(printed.toString()::contains) && System.currentTimeMillis() < end) {
+        while (!Arrays.stream(texts).allMatch(output()::contains) && System.currentTimeMillis() < end) {
             server.tick();
             // The sleep lets wall-clock time pass, which the epoch-millisecond reset schedules
             // depend on.
             Thread.sleep(10L);
         }
-        return printed.toString();
+        return output();
+    }
+
+    /**
+     * Returns what was printed since the last reset, decoded as UTF-8, with every line ending
+     * turned into a bare \n.
+     */
+    private String output() {
+        // The capture stream encodes as UTF-8, so decoding the same way keeps non-ASCII text intact
+        // whatever the platform charset is. println ends lines with System.lineSeparator(), which
+        // is \r\n on Windows, while the server may also write \n itself, so both forms become \n.
+        return printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     /**
